An activity built on this base can have several tagged operate dialogs open as well as the loading and Bluetooth search ones, yet each must be closed separately, and an operate dialog only by someone who knows its tag. Subclasses should be able to close everything that is open in one call. Dialogs still open when the activity is destroyed should also close automatically, so no window outlives its screen.

The base activity creates the `dialogs` map in `onCreate`, and `dismissOperateDialog` looks up one tag there and dismisses that dialog if it is showing. That suits a caller reacting to a click, because it has the tag in hand. It does not suit a caller that wants a clean screen: it has to remember every tag it ever used, then deal with the loading dialog and the Bluetooth search dialog through their own methods. `NfcActivity` extends this class, shows operate dialogs and closes them by tag, so a forgotten tag is a plausible slip there.

The same gap matters most at the end of the activity's life. A dialog window is attached to its activity, and Android reports a leaked window when the activity goes away with one still showing. The base class owns the dialogs, so it is the right place to tidy up. I want a public `dismissAllDialogs` that subclasses can call at any time, and an `onDestroy` override that calls it before `super.onDestroy()`, while the activity is still in its own teardown.

For the operate dialogs I loop over `dialogs.values()` and repeat the `isShowing` check instead of feeding each key back into `dismissOperateDialog`. The lookup would be redundant, and going through the values says plainly that tags play no part. I considered clearing the map too, but a subclass may call this in the middle of its life, and a later request for a known tag should still find its dialog. Closing without forgetting also matches what `dismissOperateDialog` does today. For the other two dialogs I reuse the existing dismiss methods, so any subclass override of them keeps its say.

Take two operate dialogs showing under the tags "a" and "b". Today `dismissOperateDialog("a")` closes the first and leaves "b" open, and if the activity is then destroyed, nothing in the base lifecycle closes "b". With the new method, one call closes both, and the map still holds both entries. If the activity is destroyed instead, `onDestroy` gives the same result. With an empty map the loop does nothing, and a dialog that is already hidden is skipped, so calling the method twice is harmless. Closing by a single tag works exactly as before.

Existing subclasses notice one difference: whatever is still open at destruction is now dismissed, so a dismiss listener attached to such a dialog may fire then. That is probably harmless, but any listener that touches views should be checked. A subclass with its own `onDestroy` gets the cleanup when it calls super, as Android requires anyway. A test should show two tags plus the loading dialog, call `dismissAllDialogs`, and assert that none is showing and both tags remain in the map. A second should destroy the activity with a dialog open and assert that it is closed.

@@ -37,6 +37,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogs = new HashMap<>();
+    }
+
+    /**
+     * Closes whatever is still open, since no dialog window may outlive its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAllDialogs();
+        super.onDestroy();
     }
 
     public void initDialog() {
@@ -80,6 +89,21 @@
         OperateDialog dialog = dialogs.get(tag);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every dialog of this activity that is showing: the loading dialog, the Bluetooth
+     * search dialog and the operate dialogs of all tags. The operate dialogs stay in the map, so a
+     * later call with a known tag still reuses its dialog.
+     */
+    public void dismissAllDialogs() {
+        dismissLoadingDialog();
+        dismissFindBTDialog();
+        for (OperateDialog dialog : dialogs.values()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
